The start of the manual checkout launch spells out the same failure event and early exit twice, once for the launch flag and once for the network check, and writes the event's category and action out a third time for success. Please make the refusal decision and the reporting each live in one place, so they cannot drift apart. Events, their order and launch behaviour must stay exactly as they are.

Today run() opens with two guards. The first looks at owner.owner.launchAllowed, the second asks NetworkMonitor.isConnected with the session's activity. Their bodies are identical: dispatch MANUAL_LAUNCH, MANUAL_CHECKOUT and FAILURE, then return. A few lines further on, the same category and action appear again with SUCCESS. So one event is written out three times with only the label varying, and one outcome, a refused launch, has two separate exits. Anyone who changes the category or adds another refusal reason has to remember every copy. The second guard is even indented differently from the first, which is the kind of drift copies invite.

I want to separate the two questions that are mixed here: may this launch go ahead, and what gets reported. A small private predicate answers the first and a small private method handles the second, so run() is left with a single refusal branch. Joining the two conditions with an or inside run() would remove one copy of the failure call, but the success call would still repeat the category and action, and the comment about the flag would sit awkwardly on a compound condition. For the reporting method I pass a boolean and choose between the two existing labels inside it, so the category and action are stated once and callers cannot hand in an unrelated label.

Order matters in the predicate. At present a false launchAllowed returns before the network monitor is consulted and before getActivity() is called, so the predicate has to test the flag first and leave early in the same way. The flag must also still be cleared before the success event goes out, and that event must still precede registerReceivers(). The remark about the flag staying false until the status broadcast belongs with the flag test, so it moves along with it.

One thing I am deliberately leaving alone: the present guard refuses the launch when isConnected returns true, which reads backwards against the method's name. It may be a mistake or the monitor may mean something else by it; that has to be checked in the monitor itself, and a restructuring is the wrong place to flip it. I therefore carry the condition over with its present sense, negated only because the predicate answers whether launching is allowed.

With launchAllowed false, the present code dispatches one FAILURE event and returns without asking the monitor; the new code does the same through the predicate's early false. With launchAllowed true and isConnected returning true, both give one FAILURE event and leave the flag true. With launchAllowed true and isConnected returning false, both set the flag to false, dispatch one SUCCESS event and go on to register the receivers. A test should pin those three cases, including that the monitor is untouched in the first and that exactly one event is sent in each.

@@ -26,20 +26,14 @@
 
     @Override
     public final void run() {
-        // The flag stays false from a launch until the status broadcast arrives, so a second
-        // launch in that window only logs a failure.
-        if (!owner.owner.launchAllowed) {
-            Analytics2.dispatchEvent(AnalyticsCategory.MANUAL_LAUNCH, AnalyticsAction.MANUAL_CHECKOUT, AnalyticsLabel.FAILURE);
+        if (!mayLaunch()) {
+            recordLaunch(false);
             return;
-        }
-        if (NetworkMonitor.isConnected(owner.owner.getActivity())) {
-          Analytics2.dispatchEvent(AnalyticsCategory.MANUAL_LAUNCH, AnalyticsAction.MANUAL_CHECKOUT, AnalyticsLabel.FAILURE);
-          return;
         }
         // Cleared before anything else is started so a repeated tap cannot start a second
         // activity.
         owner.owner.launchAllowed = false;
-        Analytics2.dispatchEvent(AnalyticsCategory.MANUAL_LAUNCH, AnalyticsAction.MANUAL_CHECKOUT, AnalyticsLabel.SUCCESS);
+        recordLaunch(true);
         // Receivers are registered before startActivity so they are in place by the time the new
         // activity can broadcast.
         owner.owner.registerReceivers();
@@ -55,6 +49,22 @@
         if (owner.owner.getWebView() instanceof CheckoutWebClient) {
             ((CheckoutWebClient)owner.owner.getWebView()).onCheckoutStarted();
         }
+    }
+
+    /** Tests the flag first, so the network monitor is only asked while the flag is set. */
+    private boolean mayLaunch() {
+        // The flag stays false from a launch until the status broadcast arrives, so a second
+        // launch in that window only logs a failure.
+        if (!owner.owner.launchAllowed) {
+            return false;
+        }
+        return !NetworkMonitor.isConnected(owner.owner.getActivity());
+    }
+
+    /** Reports whether a manual launch was accepted; only the label differs between the two. */
+    private void recordLaunch(boolean accepted) {
+        Analytics2.dispatchEvent(AnalyticsCategory.MANUAL_LAUNCH, AnalyticsAction.MANUAL_CHECKOUT,
+                accepted ? AnalyticsLabel.SUCCESS : AnalyticsLabel.FAILURE);
     }
 
     // params holds start, length, subtrahend and rotation for the decode table.
